When the schedule screen opens on a day without classes, such as a Sunday or a free weekday, the user gets the reset form even though the schedule just received holds lectures for other days. If today's list exists but is empty, they get an empty list.

The screen should open on today when today has lectures, and otherwise on the next day that has some, continuing from Saturday to Monday, with that day's tab selected. If no day has any lectures, the result should stay as it is now. This spares people hunting through tabs for their next class.

The schedule branch ties everything it displays to one value, `today`, formatted with the "EEEE" pattern in English. That string drives two lookups: its position in `activity.dayNames` decides which tab is selected, and its entry in `activity.scheduleByDay` decides which lectures are used. If the entry is null, the branch skips the block that sets `hasSchedule` to true and calls `activity.resetFormState()` instead. The existing comment says so directly: on a Sunday, or on any day whose value stayed null, the form is reset.

That is harsh for someone who does have classes. By that point the schedule has been received and grouped by day, so the lectures for the rest of the week are already in the map. The person opening the screen on a free day most likely wants to know what comes next, and the data to answer is at hand. So the gap is only in the choice of day, not in the fetching or the grouping.

I want one chosen day to feed both lookups. If I changed only the lecture lookup, the list could show Monday's classes under another tab, or under no tab change at all. If I changed only the tab, the direct lookup would still find nothing for today and reset the form. A single `shownDay`, computed right after `today`, keeps the two in step, and the rest of the branch can stay as it is.

I could instead select another tab and leave the listener to fill the list. The listener is a `TabSelectedHandler` and probably loads the selected day, but I would have to check that, and the code after the selection looks up lectures itself and may reset the form regardless. Working from the same day name in both places does not depend on that. The order of registering the listener first and selecting afterwards stays, so the selection still reaches it.

The search belongs in a small private helper that receives the grouped map and today's name. It copies the keys into a list, starts at today's position and visits each day at most once, using the remainder to go from the last key back to the first. The map is a `LinkedHashMap`, so the keys come out in the order they were put in, which should be Monday to Saturday. Sunday has no key, so `indexOf` gives -1; raising that to 0 makes the search begin at Monday, which is the day after Sunday anyway.

Take a Sunday where Monday has two lectures. Under the present lines `scheduleByDay.get("Sunday")` is null, so the form is reset; `dayNames` probably has no Sunday either, in which case the index is -1 and no tab is selected. Under the new lines the start is 0, Monday has lectures, `shownDay` is "Monday", its tab is looked up, and its two lectures are used with `hasSchedule` set to true.

Now take a Thursday where Thursday, Friday and Saturday are all null and Monday has one lecture. Today the lookup for "Thursday" gives null and the form is reset. With the helper the start is 3; offsets 0, 1 and 2 find nothing, and offset 3 gives (3 + 3) % 6, which is 0, so Monday is chosen. That Monday comes from the schedule already loaded, not from a separately fetched following week. For a timetable that repeats weekly this is the right answer, and the selected tab makes clear which day is on display.

An empty list needs a decision. At present a non-null empty list for today passes the `lectures != null` test, so the user sees a schedule with nothing in it. For this purpose an empty day is as free as a missing one, so the helper passes over both. When no day has any lectures it returns today's name, and the old outcome follows: a null entry still resets the form, and an empty list for today still goes through the non-null path.

Callers need no changes. `ClassScheduleActivity` builds this handler with the activity and a mode number, and mode 3 observes `sessionDetail`; neither the constructor nor the returned value changes. Because that observer runs for each schedule delivered, the choice of day is made afresh each time, just as today's tab is now. Several comments do have to follow the behaviour, namely the class description, the remark about the listener, the one about the tab index and the one about Sundays, because each of them speaks of today only.

Tests should pin down the choice of day rather than the widgets: today with lectures stays chosen even when later days have some too; Sunday gives Monday, or Tuesday if Monday is free; Saturday without lectures wraps to Monday; an empty list is passed over like a null one. Two more cases guard the fallback, where every day is null and the form is reset, and where today is empty and nothing else has lectures. The date comes from the system clock, so such tests probably need to control it or reach the helper with a fixed day name.

@@ -3,9 +3,10 @@
  * caseId fixed at construction. Mode 0 drives the progress indicator. Mode 1 stores the user
  * profile as the activity's session and fetches the faculty schedule for its uaNo. Mode 2 enables
  * or disables the previous-week button from an Integer. Every other mode takes a ClassSchedule,
- * groups its class tables by weekday into activity.scheduleByDay, selects today's tab and loads
- * today's lectures into the adapter. When there are no class tables, or nothing for today,
- * activity.resetFormState is called instead.
+ * groups its class tables by weekday into activity.scheduleByDay, selects one day's tab and loads
+ * that day's lectures into the adapter. The day is today when it has lectures, otherwise the next
+ * day that has some, continuing from Saturday to Monday. When there are no class tables, or no day
+ * has lectures and today has no list at all, activity.resetFormState is called instead.
  */
 package app.ui.callbacks;
 
@@ -174,7 +175,7 @@
                         activity.scheduleByDay = scheduleMap;
 
                         ClassScheduleBinding binding = (ClassScheduleBinding) activity.getBinding();
-                        // The tab listener is added before today's tab is selected, so that
+                        // The tab listener is added before the shown day's tab is selected, so that
                         // selection reaches it.
                         TabSelectedHandler onTabSelected = new TabSelectedHandler(activity, 1);
                         binding.tabLayout.addOnTabSelectedListener(onTabSelected);
@@ -182,20 +183,24 @@
                         // example "Wednesday", which matches the English keys of the map.
                         String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Long.valueOf(System.currentTimeMillis()));
                         x1_2.v(today, "format(...)");
+                        // The tab and the lectures below both follow shownDay, so they always
+                        // belong to the same day. Example: on a Sunday with classes on Monday it
+                        // is "Monday".
+                        String shownDay = findDayToShow(scheduleMap, today);
 
                         ClassScheduleBinding tabBinding = (ClassScheduleBinding) activity.getBinding();
-                        // If today's name is not in dayNames, indexOf returns -1, getTabAt returns
-                        // null and no tab is selected.
-                        int todayIndex = activity.dayNames.indexOf(today);
-                        TabLayout.Tab tab = tabBinding.tabLayout.getTabAt(todayIndex);
+                        // If the shown day's name is not in dayNames, indexOf returns -1, getTabAt
+                        // returns null and no tab is selected.
+                        int shownIndex = activity.dayNames.indexOf(shownDay);
+                        TabLayout.Tab tab = tabBinding.tabLayout.getTabAt(shownIndex);
 
                         if (tab != null) {
                             tab.select();
                         }
 
-                        // On a Sunday, or on any day whose value stayed null, lectures is null and
-                        // the form is reset instead of the adapter being filled.
-                        List lectures = (List) activity.scheduleByDay.get(today);
+                        // lectures is null only when no day has any lectures and today has no list
+                        // either. The form is then reset instead of the adapter being filled.
+                        List lectures = (List) activity.scheduleByDay.get(shownDay);
                         if (activity.scheduleByDay.size() > 0 && lectures != null) {
                             SessionViewModel2 model = (SessionViewModel2) activity.getViewModel();
                             model.hasSchedule.c(Boolean.TRUE);
@@ -226,4 +231,30 @@
             }
         }
     }
+
+    /**
+     * Picks the day to open: today when it has lectures, otherwise the next day in the map's order
+     * that has some, starting over at the first key after the last one. When no day has lectures,
+     * today is returned unchanged.
+     */
+    private static String findDayToShow(LinkedHashMap scheduleMap, String today) {
+        List<String> days = new ArrayList<>((Set<String>) scheduleMap.keySet());
+        // Sunday is not a key of the map, so indexOf gives -1 and the search starts at Monday.
+        int start = Math.max(days.indexOf(today), 0);
+        for (int offset = 0; offset < days.size(); offset++) {
+            String day = days.get((start + offset) % days.size());
+            if (hasLectures(scheduleMap, day)) {
+                return day;
+            }
+        }
+        return today;
+    }
+
+    /**
+     * A day with a null value and a day with an empty list both count as having no lectures.
+     */
+    private static boolean hasLectures(LinkedHashMap scheduleMap, String day) {
+        List lectures = (List) scheduleMap.get(day);
+        return lectures != null && !lectures.isEmpty();
+    }
 }
